When the same item occurs more than once in the list being mapped, every occurrence resolves to the column at the first one's position. The later occurrences then report the wrong ordinal, and can take their data type and fallback names from a column that is not theirs. Each occurrence should resolve to the column at its own position when the caller asks for that particular item. Lookups with a merely equal item, and lookups that find nothing, should behave as they do now.

The position of the field decides almost everything in build. It picks the source column out of columns, it picks the data type column when altColumns is given, and it goes into ColumnMetadata.fromColumnInfo as the first argument. That position comes from items.indexOf(field), which works by equality and stops at the first hit. For a list without repeats this is fine. When two entries compare equal, though, the second can never be reached, even if the caller passes the very object that sits at the later position.

Take items holding a first node a, another node b, and a second node c that equals a, with columns holding three columns in the same order. Asking for c today gives index 0, so the result carries position 0 and is built on columns[0]. If c has no alias, its column name is also read from columns[0]. With altColumns present, the data type comes from the first entry there too. Nothing fails; the answer is simply that of a different column, which makes this easy to miss. With the new lookup c gives index 2 and everything follows from the third column, while a still gives 0 and b still gives 1.

The caller already hands over enough information to tell the occurrences apart, namely the object itself. So I want the lookup to prefer the entry that is the same instance as field, and to fall back on the first equal entry if no such instance is in the list. Dropping equality altogether would be simpler, but it would turn a lookup with a separately created, equal node into a miss. That is probably a normal way to call this, and it has to keep its result.

I considered remembering which positions have been handed out and giving the next one on each call. That would make the answer depend on call order and on how often somebody asks, and a repeated question about the same item would drift to another column. Comparing instances keeps build free of state, and asking for c twice gives 2 both times.

The equality search can stay as the first step. If it finds nothing, its negative result goes straight back and build returns null as before. If it finds something, the instance can only be at that position or later, since an object should equal itself, so the scan starts there and the ordinary unrepeated case ends on its first comparison. One limit remains: if the very same object is stored twice, the two positions cannot be told apart and the first still wins. The scan needs size() on the list, which a list type of this sort probably inherits from the standard one. The requirement that both arrays line up with items stays, and it now matters for later duplicates as well, because their own positions are used as indexes.

A test should use two equal but distinct nodes with differing source columns and check that each yields its own position, data type and, without an alias, its own column name. It should repeat that with altColumns set. Two more cases pin down what must not move: a third equal node that is not in the list resolves to the first occurrence, and an unknown node gives null. Whether NamedNode compares by content still has to be checked when choosing the test data, since the repeats only collide if it does.

@@ -1,7 +1,8 @@
 package WelveVex;
 
 /**
- * The entry column mapper.
+ * The entry column mapper. Columns are matched to items by position, so when equal items occur
+ * more than once, each of them resolves to the column at its own position.
  */
 class EntryResolver extends ResultBuilder {
 
@@ -37,9 +38,9 @@
      */
     @Override
     public ColumnInfo2 build(TableReference namedTable, NamedNode field) throws Exception {
-        // Uses equals via indexOf to find the field. The index found selects entries in columns
-        // and altColumns, so both arrays must line up with items.
-        int index = items.indexOf(field);
+        // The index found selects entries in columns and altColumns, so both arrays must line up
+        // with items.
+        int index = findItemIndex(field);
         if (index > -1) {
             ColumnInfo2 originalColumn = columns[index];
             // When altColumns is given, the data type comes from it, while the table and column
@@ -55,4 +56,25 @@
         // Unmatched items give null. otherItems is never read here.
         return null;
     }
+
+    /**
+     * Finds the position of an item. The very instance passed in is preferred, so that equal items
+     * at different positions are told apart; otherwise the first equal item is taken.
+     *
+     * @param field The item to look up.
+     * @return The position in items or a negative value if nothing found.
+     */
+    private int findItemIndex(NamedNode field) {
+        int firstEqual = items.indexOf(field);
+        if (firstEqual < 0) {
+            return firstEqual;
+        }
+        // The instance equals itself, so it cannot be located before the first equal item.
+        for (int i = firstEqual; i < items.size(); i++) {
+            if (items.get(i) == field) {
+                return i;
+            }
+        }
+        return firstEqual;
+    }
 }
